The helper tests check each class at only one or two points. For example, the neighbour table is checked only at the centre and at the two corners whose offsets are ±3, ±4 and ±1. No top or side edge is checked, and neither is a corner that needs a ±2 diagonal. The queue is only exercised in one wrap-and-rewind scenario. The min/max trackers only test one direction each, and the matrix deformation of the oval is only checked with one shear. Broaden the suite so these paths are pinned down. Every existing check must stay as it is.

The suite is small and each test follows one happy path. For the queue, one test does everything: capacity 3, a single wrap, a marker set after the first get, a rewind, then a draining toArray. Nothing exercises a queue that wraps more than once. Nothing checks a marker whose rewind never crosses the end of the storage. A mistake in the modulo arithmetic that only shows on the second pass, or only when there is no wrap, would slip through.

For the queue I want two new tests. One uses capacity 2, which is the smallest size at which a full queue holds more than one item. Its sequence is add 1, add 2, get 1, add 3, get 2, get 3, add 4, add 5, get 4, add 6. The write position then returns to slot 0 twice and the read position follows it, and toArray must give 5 and 6 in that order. I only fill the queue up to its capacity, never past it, because the existing test shows that a full queue is legal but shows nothing about overflow. The other test adds 7 and 8 to a roomy queue, marks before reading, drains it, rewinds, and expects 7 then 8 again, with isEmpty false after the rewind and true after the second drain. I do not assert getSize after a get. The existing test only reads it on a freshly filled queue, so I would rather not guess whether it counts held items or something else.

The trackers are tested in one direction each: compareMin on MinMaxDouble and compareMax on MinMaxInteger. Neither test covers the case where no later value beats the initial one, so the claim that setInit counts as index 0 is never seen in a result. I mirror both tests. MinMaxDouble starts at -1.0 and compares max against 0.5, 4.0 and 4.0. The index must be 2, because 0.5 is at index 1 and the repeated 4.0 at index 3 does not replace the first one. The value must be 4.0. MinMaxInteger starts at 3 and compares min against 5 and 8. Both are larger, so the index must still be 0 and the value 3. Then two -2 values arrive at indices 3 and 4, and the tracker must report index 3.

The neighbour table is the weakest part. The eight-neighbour checks look at pixel 4 only by length, and at corners 0 and 8, whose offsets are 3, 4, 1 and their negatives. On a grid of width 3 the anti-diagonal offsets are +2 (down-left) and -2 (up-right), and no assertion ever looks at them. The usual bug in such a table is a row wrap. Take pixel 2, the top-right corner: adding +1 gives index 3, which is inside the array but is the first pixel of the next row. A correct table gives pixel 2 only -1, +2 and +3. So I check pixel 2 and pixel 6, the two remaining corners. I also check the top edge pixel 1, which should give -1, 1, 2, 3, 4, and the left edge pixel 3, which should give -3, -2, 1, 3, 4. Finally I check the full set for the centre, -4 through 4 without 0.

The existing expectations show some ordering: down, down-right, right for corner 0, and down, up, left for pixel 5 in four-neighbour mode. I do not want the new edge checks to assume an order for the slots that those few lines never pin down. So the new neighbour assertions compare sorted copies. That pins the set of offsets, which is the property that matters for correctness, and leaves the existing order-sensitive assertions exactly as they are.

The copy matters. getExist and getDir could easily hand back an internal array, and sorting it in place would corrupt the table for later calls in the same test. A small private helper in the test class clones the array and sorts the clone with java.util.Arrays, so I need one new import.

In four-neighbour mode the existing checks cover pixel 5 by existence and pixel 8 by direction slots. I add the centre, where getExist(4) sorts to -3, -1, 1, 3, and corners 0 and 2, which should give {1, 3} and {-1, 3}. For getDir I add the centre, which should have four real slots and no 0, and corner 0, which sorted gives 0, 0, 1, 3. That last check confirms the zero-padding rule on a second corner rather than only on pixel 8. All of these checks go after the existing set4 call, so they use the same frame. The eight-mode additions go before set4, since I do not know whether there is a way back to eight-neighbour mode.

For the oval, the matrix tests show that the point is multiplied as a row vector, using one swap and one shear. A transposition bug in the matrix code would swap the roles of the two shears, and the suite has no shear in the other direction to catch it. I add the mirrored shear {{1, 0}, {1, 1}}. With radius 1 and scale 10, vertex 0 is (10, 0), and (x, y)·M = (x + y, y) leaves it at (10, 0). Vertex 1 is (about 6e-17·10, 10) and moves to (10, 10). Under a transposed implementation these two points would come out as (10, 10) and (0, 10), so the new assertions separate the two readings.

I also add a diagonal matrix {{2, 0}, {0, 3}}. Vertex 0 must go to (20, 0) and vertex 1 to (0, 30), which shows that each diagonal entry scales only its own axis. I also check that radius and scale multiply: after setBasicRadius(1), makeOval(5, 5, 20) must give the same (25, 5) and (5, 25) as radius 2 with scale 10.

I deliberately avoid vertices 2 and 3, negative centres, and a non-zero centre with a matrix. Whether a result such as 15 minus about 2e-15 becomes 15 or 14 depends on whether the class rounds or truncates, and the present assertions do not settle that. Every coordinate I add either comes out exact or lies a hair above a whole number. The oval is left at radius 1, so the drawing section that follows still gets the same diamond.

The hit box checks only one point inside and one outside, both near (10, 10). I add (11, 9) as inside, and (8, 10) and (10, 12) as outside, so the reach is confirmed on every side and not just along one diagonal. After setLocation(20, 20) I check that (10, 10) is no longer inside and that getY moved along with getX. After fillRect I check (21, 19) as painted and (20, 17) as unpainted. These mirror the existing (19, 21) and (23, 20) checks on the other axis, keeping the same three-pixel distance that the existing negative check uses.

None of this weakens an existing assertion, and the file header still describes what the suite covers.

@@ -10,6 +10,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,43 @@
 		// with 4; toArray drains the queue.
 		fifo.rewindToMarker();
 		assertArrayEquals(new int[] {2, 3, 4}, fifo.toArray());
+		assertTrue(fifo.isEmpty());
+	}
+
+	@Test
+	void queueSurvivesRepeatedWrapping() {
+		// With capacity 2 the write position comes back to the first slot twice, and the read
+		// position follows it across the end of the storage each time.
+		FirstInFirstOut fifo = new FirstInFirstOut(2);
+		fifo.add(1);
+		fifo.add(2);
+		assertEquals(1, fifo.get());
+		fifo.add(3);
+		assertEquals(2, fifo.get());
+		assertEquals(3, fifo.get());
+		assertTrue(fifo.isEmpty());
+		fifo.add(4);
+		fifo.add(5);
+		assertEquals(4, fifo.get());
+		fifo.add(6);
+		assertArrayEquals(new int[] {5, 6}, fifo.toArray());
+		assertTrue(fifo.isEmpty());
+	}
+
+	@Test
+	void markerRewindsWithoutWrapping() {
+		FirstInFirstOut fifo = new FirstInFirstOut(4);
+		fifo.add(7);
+		fifo.add(8);
+		fifo.setMarker();
+		assertEquals(7, fifo.get());
+		assertEquals(8, fifo.get());
+		assertTrue(fifo.isEmpty());
+		// Rewinding restores everything read since the marker, in the same order.
+		fifo.rewindToMarker();
+		assertFalse(fifo.isEmpty());
+		assertEquals(7, fifo.get());
+		assertEquals(8, fifo.get());
 		assertTrue(fifo.isEmpty());
 	}
 
@@ -55,6 +93,25 @@
 		i.compareMax(2);
 		assertEquals(1, i.getIndex());
 		assertEquals(7, i.getValue());
+		// The mirrored directions behave the same way: the first 4.0 at index 2 wins.
+		MinMaxDouble dMax = new MinMaxDouble();
+		dMax.setInit(-1.0);
+		dMax.compareMax(0.5);
+		dMax.compareMax(4.0);
+		dMax.compareMax(4.0);
+		assertEquals(2, dMax.getIndex());
+		assertEquals(4.0, dMax.getValue());
+		// When nothing beats the initial value, index 0 and the initial value remain.
+		MinMaxInteger iMin = new MinMaxInteger();
+		iMin.setInit(3);
+		iMin.compareMin(5);
+		iMin.compareMin(8);
+		assertEquals(0, iMin.getIndex());
+		assertEquals(3, iMin.getValue());
+		iMin.compareMin(-2);
+		iMin.compareMin(-2);
+		assertEquals(3, iMin.getIndex());
+		assertEquals(-2, iMin.getValue());
 	}
 
 	@Test
@@ -65,12 +122,25 @@
 		assertEquals(8, nf.getExist(4).length);
 		assertArrayEquals(new int[] {3, 4, 1}, nf.getExist(0));
 		assertArrayEquals(new int[] {-3, -4, -1}, nf.getExist(8));
+		// Compared as sets: the centre has every offset, the top edge (1) and left edge (3) lose
+		// one side, and corners 2 and 6 need the anti-diagonals +2 and -2. Pixel 2 must not list
+		// +1, which would wrap to the start of the next row.
+		assertArrayEquals(new int[] {-4, -3, -2, -1, 1, 2, 3, 4}, sorted(nf.getExist(4)));
+		assertArrayEquals(new int[] {-1, 1, 2, 3, 4}, sorted(nf.getExist(1)));
+		assertArrayEquals(new int[] {-3, -2, 1, 3, 4}, sorted(nf.getExist(3)));
+		assertArrayEquals(new int[] {-1, 2, 3}, sorted(nf.getExist(2)));
+		assertArrayEquals(new int[] {-3, -2, 1}, sorted(nf.getExist(6)));
 		// In four-neighbour mode, pixel 5 on the right edge has down, up and left. getDir keeps
 		// four slots and puts 0 where a neighbour is missing.
 		nf.set4();
 		assertEquals(4, nf.getNumber());
 		assertArrayEquals(new int[] {3, -3, -1}, nf.getExist(5));
 		assertArrayEquals(new int[] {0, 0, -3, -1}, nf.getDir(8));
+		assertArrayEquals(new int[] {-3, -1, 1, 3}, sorted(nf.getExist(4)));
+		assertArrayEquals(new int[] {1, 3}, sorted(nf.getExist(0)));
+		assertArrayEquals(new int[] {-1, 3}, sorted(nf.getExist(2)));
+		assertArrayEquals(new int[] {-3, -1, 1, 3}, sorted(nf.getDir(4)));
+		assertArrayEquals(new int[] {0, 0, 1, 3}, sorted(nf.getDir(0)));
 	}
 
 	@Test
@@ -92,6 +162,19 @@
 		oval.makeOval(0, 0, 10, new double[][] {{1, 1}, {0, 1}});
 		assertEquals(new Point(10, 10), oval.getPoint(0));
 		assertEquals(new Point(0, 10), oval.getPoint(1));
+		// The mirrored shear adds y to x instead, so (0, 10) moves to (10, 10) and (10, 0) stays;
+		// a transposed product would swap these results with the ones above.
+		oval.makeOval(0, 0, 10, new double[][] {{1, 0}, {1, 1}});
+		assertEquals(new Point(10, 0), oval.getPoint(0));
+		assertEquals(new Point(10, 10), oval.getPoint(1));
+		// a diagonal matrix stretches each axis on its own
+		oval.makeOval(0, 0, 10, new double[][] {{2, 0}, {0, 3}});
+		assertEquals(new Point(20, 0), oval.getPoint(0));
+		assertEquals(new Point(0, 30), oval.getPoint(1));
+		// radius and scale multiply, so radius 1 at scale 20 matches radius 2 at scale 10
+		oval.makeOval(5, 5, 20);
+		assertEquals(new Point(25, 5), oval.getPoint(0));
+		assertEquals(new Point(5, 25), oval.getPoint(1));
 
 		BufferedImage image = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
 		oval.makeOval(15, 15, 10);
@@ -109,12 +192,27 @@
 		// not; after moving to (20, 20), fillRect paints (19, 21) but not (23, 20).
 		assertTrue(r.contains(9, 11));
 		assertFalse(r.contains(12, 10));
+		// the reach is the same on every side
+		assertTrue(r.contains(11, 9));
+		assertFalse(r.contains(8, 10));
+		assertFalse(r.contains(10, 12));
 		r.setLocation(20, 20);
 		assertTrue(r.contains(21, 19));
+		assertFalse(r.contains(10, 10));
 		assertEquals(20, r.getX());
+		assertEquals(20, r.getY());
 		BufferedImage image = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
 		r.fillRect(image.getGraphics());
 		assertEquals(0xffffff, image.getRGB(19, 21) & 0xffffff);
 		assertEquals(0, image.getRGB(23, 20) & 0xffffff);
+		assertEquals(0xffffff, image.getRGB(21, 19) & 0xffffff);
+		assertEquals(0, image.getRGB(20, 17) & 0xffffff);
+	}
+
+	// Sorts a copy, so an array the helper may keep internally is left untouched.
+	private static int[] sorted(int[] values) {
+		int[] copy = values.clone();
+		Arrays.sort(copy);
+		return copy;
 	}
 }
